The game preloads a single interstitial when the activity is created and never asks for another. After the player has seen and closed that ad, every later request to show one does nothing for the rest of the session. If the first load failed, for example because the device was offline at launch, no interstitial is ever shown. The interstitial should be kept ready: a new one should be fetched after each showing, and a missing ad should be requested again so that a later chance to show one can use it.

Today onCreate builds the InterstitialAd, sets its unit id and calls loadAd once with a fresh AdRequest. displayInterstitial posts a Runnable to the UI thread that shows the ad if isLoaded() is true and otherwise does nothing. Its own comment says the call is not retried. Nothing else in the activity ever touches the interstitial again. An interstitial can only be shown once per load, so showing it uses up the one ad this activity will ever have.

Two situations follow from that. In a normal session, the first game over with a loaded ad shows it. From then on isLoaded() is false for good, because nobody asks for a new ad. Every later displayInterstitial quietly does nothing. In the second situation the single request in onCreate fails, for instance because there is no network at launch. Then isLoaded() is never true, and the player never sees an interstitial even after the connection comes back.

I want to close both gaps in this class, because the class owns the InterstitialAd and already runs all of its view work through runOnUiThread. For the first gap, the usual tool is an AdListener set on the interstitial. Its onAdClosed callback comes on the UI thread once the player dismisses the ad, and that is the right moment to request the next one. The player has just come back to the game, so there is plenty of time before the next game over. I will pull the request into one small private helper, loadInterstitial, that builds a new AdRequest and calls loadAd. onCreate, the close callback and the retry path then all load the same way. That needs one new import, com.google.android.gms.ads.AdListener, from the ads library the file already uses.

For the failed-load case I thought about retrying from an onAdFailedToLoad callback. That would fire again at once while the device is offline, so it could keep requesting in a tight loop, and it would need some backoff that this class has no place for. A lighter answer comes from the code itself. displayInterstitial is already the point where the game says it wants an ad. If nothing is loaded there and isLoading() shows no request in flight, I start one. Nothing is shown this time, just as before, but the next call has a fair chance. The isLoading() check keeps a burst of calls, or a call that comes while the close-triggered request is still running, from piling up duplicate loads.

On threads: loadAd must run on the main thread. onCreate already runs there. onAdClosed is delivered there. The retry sits inside the Runnable that displayInterstitial already posts through runOnUiThread. So the helper is only ever reached on the UI thread, and I will say so in its comment. The game thread still only calls displayInterstitial, as Page does today for the banner methods, so callers see no change in signature or threading.

Two walk-throughs show the difference. Say a session has three game overs and the first load succeeds. Today the first call shows the ad and the second and third show nothing. With the change, closing the first ad starts a new request. Once it has loaded, the second call finds isLoaded() true and shows it, and the same goes for the third. Now say the launch request fails. Today all three calls show nothing. With the change, the first call sees the ad neither loaded nor loading and starts a request. If that request succeeds before the second game over, the second call shows an ad.

Some comments must change. The old comment in onCreate says the interstitial is loaded there for a later call, which is now only true of the first ad. The comment in displayInterstitial says the call is not retried, which becomes false. The header says the activity preloads an interstitial, and it should also say that a fresh one follows each showing. The banner, sensor and key handling stay as they are.

A test should pin down three things with a faked InterstitialAd. Firing onAdClosed issues a new loadAd. displayInterstitial with the ad neither loaded nor loading issues exactly one loadAd and no show. displayInterstitial while a load is in flight issues neither. A fourth check can confirm that a loaded ad is still shown and that no extra request is made at that moment.

@@ -1,6 +1,7 @@
 /*
  * Hosts the game: it shows GameView full screen, lays a banner ad over its top, preloads an
- * interstitial, and passes accelerometer readings and Shift or letter keys on to the game. The
+ * interstitial and fetches a fresh one after each showing, and passes accelerometer readings and
+ * Shift or letter keys on to the game. The
  * accelerometer listener is registered in onResume and removed in onPause, so readings reach
  * GameView only while the activity is resumed. The banner and interstitial methods may be called
  * from the game thread, so each one posts its view work to the UI thread. onDestroy tears down
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -57,8 +59,17 @@
 
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(getString(R.string.admob_id));
-		// The interstitial is loaded here so that a later displayInterstitial can show it at once.
-		interstitial.loadAd(new AdRequest.Builder().build());
+		// Once the player closes an interstitial, the next one is requested at once, so that every
+		// later displayInterstitial, not just the first, has an ad ready to show.
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				loadInterstitial();
+			}
+		});
+		// The first interstitial is loaded here so that a later displayInterstitial can show it at
+		// once.
+		loadInterstitial();
 
 		// Only the service is fetched here; the listener is registered in onResume.
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
@@ -88,12 +99,24 @@
 	public void displayInterstitial() {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				// If the ad has not loaded yet, the call does nothing and is not retried.
+				// If the ad has not loaded yet, nothing is shown this time. Unless a request is
+				// still in flight, for example because the last one failed, a new one is made so
+				// that a later call has an ad to show.
 				if (interstitial.isLoaded()) {
 					interstitial.show();
+				} else if (!interstitial.isLoading()) {
+					loadInterstitial();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Requests a fresh interstitial. It is only called on the UI thread: from onCreate, from the
+	 * ad listener and from the Runnable in displayInterstitial.
+	 */
+	private void loadInterstitial() {
+		interstitial.loadAd(new AdRequest.Builder().build());
 	}
 
 	@Override
